Resending a pending invitation exactly as it was issued is awkward today. The caller has to work out whether it is for a folder or a dataroom, hand the stored folder and role back in, and come up with a folder name even when none is known. Choosing the dataroom variant for a folder invitation quietly produces a dataroom-level one. An invitation should be able to repeat itself for its own target and role, given the dataroom name and, if known, the folder name. A missing folder name should be treated as it is on acceptance. Existing ways to reinvite and accept must behave as before.

An invitation already holds everything that decides what it grants: the parent it is for, the role and the email. The two reinvite methods use only part of that. reinviteToFolder takes the folder id, the folder name and the role as arguments, and reinviteToDataroom takes the role as an argument. That suits a caller who wants to change the target or the role while reinviting. It suits the plainer wish, to send the same invitation again, rather badly, because the caller must read the stored values out and pass them straight back.

The awkward part is also a trap. reinviteToDataroom never looks at whether the stored parent is a folder; it takes the dataroom from forParentId.getInDataroomId() and builds the event through forDataroom. Take an invitation for folder F inside dataroom D with role R. Calling reinviteToDataroom with the dataroom name and R gives an event for D that has no folder in it. Nothing fails, and the person is reinvited to something other than what was first offered. With a reinvite that consults the stored parent, the same invitation gives an event for F in D with role R, and the caller has no branch to get wrong.

I want one public method, reinvite, that takes the dataroom name and an optional folder name. Those names are the only things the caller still needs to bring, since neither existing method takes them from the invitation. If the parent is a folder it hands over to reinviteToFolder with the stored folder and role; otherwise it hands over to reinviteToDataroom with the stored role. Delegating keeps the event construction in the two places where it already lives, so the id, the original assignedOn, the inviter and the email reach the event the way they do now.

I considered making reinviteToDataroom reject a folder invitation, or silently redirect it to the folder. Either would alter what existing callers get, and moving an invitation to another level may well be deliberate somewhere. The explicit variants therefore keep their signatures and results. I only want their comments to say what they do with the target and to point at reinvite for the unchanged case, because the difference is easy to miss from the method names alone.

The folder name needs a decision. reinviteToFolder wants a definite name, but a caller may not have one. Acceptance already has an answer: for a folder invitation without a name it falls back to DEFAULT_UNKNOWN_FOLDER_NAME. Reinviting should give the same answer, so I would move that fallback into a small private helper, folderNameOrUnknown, and call it from both. The helper keeps the very same orElse expression, so with Optional.empty() acceptance still uses "(Unknown Name)", and with a supplied name it still uses that name. The remark that the constant must stay a valid FileSystemCompatibleName belongs with the expression and moves along with it.

For the new method the two cases look like this. An invitation for folder F, reinvited with an empty folder name, gives an event for F whose folder name is "(Unknown Name)"; today the caller would have to build such a name before being able to call reinviteToFolder at all. An invitation for a dataroom, reinvited with an empty folder name, takes the dataroom path and never touches the fallback. If someone passes a folder name for a dataroom invitation, it is ignored. I prefer that to an exception, since acceptance also reads the folder name only inside its folder branch.

The comment on DEFAULT_UNKNOWN_FOLDER_NAME names acceptInvitation as the only place the fallback applies, which stops being true, so it has to mention reinvite as well. No import is needed, as Optional, Result and FileSystemCompatibleName are all in use here already. The code that accepts invitations passes an optional folder name or Optional.empty(), and both still work because the signature of acceptInvitation is untouched.

Tests should pin the target first: a folder invitation reinvited this way keeps its folder and role, and a dataroom invitation yields the same kind of event as reinviteToDataroom with the stored role. Then the name: a given folder name arrives unchanged, and a missing one becomes the default. One more case should accept a folder invitation without a name and expect the same default, so that the shared helper cannot drift for one of its two users. If the events record their own creation time, which is probable given factories named now, the comparisons should go field by field and not by whole-event equality.

@@ -40,8 +40,8 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class PendingAssignedAccessRole {
     /**
-     * Used as the folder name when acceptInvitation receives no folder name for a folder
-     * invitation.
+     * Used as the folder name when acceptInvitation or reinvite receives no folder name for a
+     * folder invitation.
      */
     @PackagePrivate
     static final String DEFAULT_UNKNOWN_FOLDER_NAME = "(Unknown Name)";
@@ -103,9 +103,7 @@
     ) {
         AccessRoleAssigned accessRoleAssigned;
         if (forParentId.isFolder()) {
-            // The fallback name is built only to be unwrapped with Result.getSuccess, so the
-            // constant must remain a valid FileSystemCompatibleName.
-            var folderName = forFolderName.orElse(Result.getSuccess(FileSystemCompatibleName.from(DEFAULT_UNKNOWN_FOLDER_NAME)));
+            var folderName = folderNameOrUnknown(forFolderName);
             accessRoleAssigned = derivedFromGroupId != null ?
                     AdditionalForFolderAccessRoleAssignedFromGroup.now(assignedOn,
                             AssignedAccessRoleId.newId(), assignedBySecutransferUserId, forParentId.getFolder(),
@@ -188,8 +186,33 @@
     }
 
     /**
+     * Repeats this invitation as it stands: parent and role are the stored ones, so a folder
+     * invitation stays on its folder and a dataroom invitation stays on its dataroom.
+     * <p>
+     * The folder name matters only for a folder invitation. If it is missing there, the event
+     * carries the same fallback name that acceptInvitation uses.
+     */
+    public PendingAssignedAccessRoleReinvited reinvite(
+            FileSystemCompatibleName forDataroomName,
+            Optional<FileSystemCompatibleName> forFolderName
+    ) {
+        if (forParentId.isFolder()) {
+            return reinviteToFolder(forDataroomName, forParentId.getFolder(),
+                    folderNameOrUnknown(forFolderName), accessRoleName);
+        }
+        return reinviteToDataroom(forDataroomName, accessRoleName);
+    }
+
+    private static FileSystemCompatibleName folderNameOrUnknown(Optional<FileSystemCompatibleName> folderName) {
+        // The fallback name is built only to be unwrapped with Result.getSuccess, so the
+        // constant must remain a valid FileSystemCompatibleName.
+        return folderName.orElse(Result.getSuccess(FileSystemCompatibleName.from(DEFAULT_UNKNOWN_FOLDER_NAME)));
+    }
+
+    /**
      * The target folder, folder name and role come from the arguments and not from the stored
      * fields. Only the id, assignedOn, inviter, dataroom and email are taken from this invitation.
+     * Use reinvite to keep the stored folder and role.
      */
     public PendingAssignedAccessRoleReinvited reinviteToFolder(FileSystemCompatibleName forDataroomName, FolderId folderId, FileSystemCompatibleName potentialFolderName, AccessRoleName accessRoleName) {
         return PendingAssignedAccessRoleReinvited.forFolder(assignedOn, id, assignedBySecutransferUserId,
@@ -198,6 +221,10 @@
         );
     }
 
+    /**
+     * Always targets the dataroom, even if this invitation is for a folder in it, and takes the
+     * role from the argument. Use reinvite to keep the stored parent and role.
+     */
     public PendingAssignedAccessRoleReinvited reinviteToDataroom(FileSystemCompatibleName forDataroomName, AccessRoleName accessRoleName) {
         return PendingAssignedAccessRoleReinvited.forDataroom(assignedOn, id, assignedBySecutransferUserId,
                 forParentId.getInDataroomId(),
